The result of a heartbeat is judged the moment its write is issued, so a heartbeat that is merely still waiting to go out is reported to the packet writer as a failure, even if it is sent a moment later. Its packet also goes back to the pool before the write has finished. We want each heartbeat reported by its real outcome, with the packet kept out of the pool until then. On a stalled connection heartbeats must not pile up: while one is still unsent, each further idle signal should count as a failure, and the eventual failure of that same heartbeat should not be reported again.

When the writer goes idle, the handler takes a packet from the connection, writes it through logContext, recycles it, and then asks future.isSuccess() on the very next lines. A Netty write is asynchronous, and isSuccess() returns false for a future that has not completed just as it does for one that has failed. The else branch therefore covers two different situations, and onWriteFailure is called for both.

On a healthy connection this usually goes unnoticed. The idle event runs on the event loop, so a small write is often flushed to the socket before the call returns, and the future is already done. It goes wrong when the socket's send buffer is full, which is exactly when a heartbeat result matters. The packet waits in the outbound queue, the check sees an unfinished future, and the writer is told of a failure. If the packet goes out shortly afterwards, nobody is told of the success.

The early recyclePacket call is the second half of the same mistake. The packet returns to the pool while its write may still be queued, and it is then handed to onWriteSuccess or onWriteFailure after it has left the handler's ownership. Whether that does harm depends on when writePacket turns the packet into bytes and on what the pool does with returned packets, which still has to be checked. Holding the packet until the write completes is right in either case, so I do not need that answer first.

The fix is to attach a ChannelFutureListener and decide the outcome there. Waiting on the future with sync() or await() is not an option, because this code runs on the event loop that has to complete the write, and Netty rejects such a wait as a deadlock. Testing isDone() before isSuccess() would remove the false failure but would leave a pending heartbeat with no result at all. A listener covers both timings: on a future that is already complete it normally runs at once, so the ordinary heartbeat is still reported during the same idle event.

Moving the report to completion alone would open a new gap. On a stalled socket a write can stay pending for a long time, and the writer would hear nothing meanwhile, whereas today it hears a failure at every idle event. Netty's idle handler counts a write when it completes, so WRITER_IDLE keeps firing while the heartbeat is stuck. I use that signal: if pendingHeartbeat is still set when the next idle event arrives, the handler calls onWriteFailure for it and sends nothing new. That also keeps heartbeats from stacking up behind a blocked socket, and it means at most one pooled packet is waiting on a write at any time.

Take an idle time of 30 seconds and a heartbeat issued at second 30 that the socket accepts at second 31. Under the present lines isSuccess() is false at second 30, so onWriteFailure is called and the success is lost. With the new lines nothing is reported at second 30, and at second 31 the listener calls onWriteSuccess and then recycles the packet. Now let the socket stay blocked. Today seconds 30, 60 and 90 each queue another heartbeat and each report a failure. Afterwards only the one from second 30 is queued, and seconds 60 and 90 each report a failure for it.

The end of a stalled heartbeat needs care. If the channel closes, Netty fails the queued write and the listener runs. The writer has already been told about that heartbeat, and its own failure handling may well be what closes the channel, so a second report would be noise or even a nested call. A flag, pendingHeartbeatOverdue, is set before the idle path calls onWriteFailure, and finishHeartbeat stays silent on a failure when it finds the flag set. A late success is still reported, because it is new information and true.

Exceptions need attention too. Today anything thrown by the writer callbacks during the idle event reaches exceptionCaught, which closes the channel. Netty only logs what a listener throws, so without further work such an error would vanish. The listener therefore catches it and passes it to exceptionCaught itself. Recycling sits in a finally block, so a callback that throws does not cost the pool a packet. If writePacket itself throws, pendingHeartbeat has not been set yet, so the handler is not left believing that a heartbeat is outstanding.

The two new fields need no locking, since idle events and write completions both arrive on the channel's event loop. Nor do they need resetting between connections: NettyConnection constructs a new handler in its addLast call, so each pipeline starts with no heartbeat pending. The constructor and the overridden methods keep their signatures. What collaborators will notice is the timing of the reports, and that recyclePacket now comes after the callback and not before it.

A test should control the write promise itself, for example with an outbound handler that holds it back. It should pin down that a pending write reports nothing and recycles nothing, that completing it gives exactly one success followed by one recycle, and that an immediate failure gives exactly one failure. It should also fire a second idle event while the first write is held, expecting one failure and no second write, and then fail the promise, expecting a recycle but no further failure report. Completing the promise successfully at that point should report a success instead, and the next idle event should send a fresh heartbeat.

@@ -2,8 +2,10 @@
  * Inbound handler at the end of the pipeline that NettyConnection builds. It receives decoded
  * String lines, parses each into a packet and hands it to the connection's listeners, and reports
  * when the channel becomes active. When the idle handler signals that nothing was written for the
- * configured time, it sends a pooled heartbeat packet. Heartbeat results go to the shared
- * NettyPacketWriter, whose success and failure handling also serves ordinary writes.
+ * configured time, it sends a pooled heartbeat packet, one at a time: while a heartbeat is still
+ * unsent, a further idle signal counts as a failure and no other packet is queued. Heartbeat
+ * results go to the shared NettyPacketWriter once the write has completed. Its success and
+ * failure handling also serves ordinary writes.
  */
 package com.garvatix.forever.connect.netty;
 
@@ -13,6 +15,7 @@
 import com.garvatix.forever.connect.model.Packet;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
@@ -23,6 +26,10 @@
     private NettyPacketWriter packetWriter;
     private NettyConnection connection;
     private LogChannelHandlerContext logContext = new LogChannelHandlerContext();
+    // The heartbeat whose write has not completed yet, or null. Only used on the event loop.
+    private Packet pendingHeartbeat;
+    // True once an idle signal has reported the pending heartbeat as failed.
+    private boolean pendingHeartbeatOverdue;
 
 
 
@@ -44,17 +51,13 @@
             // Only writer idleness can occur here, because the pipeline sets the reader and
             // all-idle timeouts to 0, which disables them.
             if (state == IdleState.WRITER_IDLE) {
-                LogUtils.logDebug("NettyClientHandler","开始发送心跳包");
-                // The packet is borrowed from the connection's heartbeat pool and returned right
-                // after the write is issued.
-                Packet packet = connection.takePacket();
-                logContext.setContext(ctx);
-                ChannelFuture future = logContext.writePacket(packet);
-                connection.recyclePacket(packet);
-                if (future.isSuccess()) {
-                    packetWriter.onWriteSuccess(packet);
+                if (pendingHeartbeat == null) {
+                    sendHeartbeat(ctx);
                 } else {
-                    packetWriter.onWriteFailure(packet);
+                    // The previous heartbeat is stuck for a whole idle period. Another packet
+                    // would only queue up behind it.
+                    pendingHeartbeatOverdue = true;
+                    packetWriter.onWriteFailure(pendingHeartbeat);
                 }
             }
         }
@@ -74,6 +77,7 @@
             cause.printStackTrace();
         // Closing the channel completes its close future. That releases the wait in
         // NettyConnection.doConnect, so its cleanup and disconnect notification run.
+        // It also fails a heartbeat that is still unsent, so its packet returns to the pool.
         ctx.close();
     }
 
@@ -90,6 +94,42 @@
         }
     }
 
+    private void sendHeartbeat(final ChannelHandlerContext ctx) throws Exception {
+        LogUtils.logDebug("NettyClientHandler","开始发送心跳包");
+        // The packet is borrowed from the connection's heartbeat pool and returned when the
+        // write completes.
+        final Packet packet = connection.takePacket();
+        logContext.setContext(ctx);
+        ChannelFuture future = logContext.writePacket(packet);
+        pendingHeartbeat = packet;
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture completed) throws Exception {
+                // Netty only logs what a listener throws, so errors are passed on here.
+                try {
+                    finishHeartbeat(packet, completed.isSuccess());
+                } catch (Exception e) {
+                    exceptionCaught(ctx, e);
+                }
+            }
+        });
+    }
+
+    private void finishHeartbeat(Packet packet, boolean success) throws Exception {
+        boolean failureReported = pendingHeartbeatOverdue;
+        pendingHeartbeat = null;
+        pendingHeartbeatOverdue = false;
+        try {
+            if (success) {
+                packetWriter.onWriteSuccess(packet);
+            } else if (!failureReported) {
+                packetWriter.onWriteFailure(packet);
+            }
+        } finally {
+            connection.recyclePacket(packet);
+        }
+    }
+
     private void logStatus(String content) {
         // Status logging is disabled.
     }
